Looking up user profiles through getUserInfo stops working once the caller has more than 100 ids. The call reports error -1, "list size can not be more than 100", and no profile is fetched at all. Any screen with a longer member list has to cut up its ids and join the answers itself.

getUserInfo should accept a list of any length and still answer exactly once. On success it should return all users found, following the order of the ids in groups of at most 100. If part of the lookup fails, the caller should get that error and no partial list. Lookups of up to 100 ids must behave as they do now.

Today getUserInfo checks idList.size > 100 first and, when that holds, calls onError with -1 and "list size can not be more than 100" and returns. Otherwise it hands the whole list to getUsersInfo, converts every V2TIMUserFullInfo into a TIMUserInfo, and passes the collected list to onSuccess. The number 100 is probably the SDK's own limit for one request, so the guard is reasonable as protection. What is missing is any help for a caller whose list is longer.

Simply dropping the guard is not an option, because the SDK would then probably refuse the request itself. The limit has to stay, but as the size of one request instead of the size of one lookup. I therefore split the ids into batches of at most 100 and keep the public signature of getUserInfo as it is. A second public method for long lists would force every caller to know the limit and choose between two methods, which is the burden I want to remove.

The batches can go out all at once or one after another. Sending them together would be faster, but it needs a count of outstanding replies, a slot per batch to keep the order, and a flag so that two failures do not call onError twice. Sending the next batch only from the onSuccess of the previous one avoids all three. Only one request is pending at a time, so one list can collect the users, and the first failure naturally ends the chain. The price is that a very long list waits for several round trips, which I accept for a profile lookup.

With 101 ids, the present code gives onError(-1, "list size can not be more than 100") and sends nothing. The new code sends 100 ids, then 1 id, and calls onSuccess once with the users from both replies. With 250 ids the requests carry 100, 100 and 50 ids. With exactly 100 ids there is one request both before and after, and the result is the same list as today.

The empty list needs care. At present it passes the guard and reaches the SDK, so the caller gets whatever the SDK answers. chunked on an empty list returns no batches at all, and asking for the first of them would throw. For any list within the limit I therefore wrap idList itself as the single batch, which keeps the one request for an empty list and also hands the SDK the same list object as today.

A null list from the SDK is currently reported as success with an empty list. In a longer lookup a null reply must not end the work early, because later batches may still find users. I treat it as a batch that adds nobody and move on to the next one. For a single batch the collected list is then empty, so the caller still gets success with an empty list.

On failure, onError passes on the SDK's code and description as they arrive, and users from earlier batches are dropped. Returning them through onSuccess would make an incomplete answer look complete, and TIMValueCallback offers a result or an error, not both. Two smaller points follow from the split. An id that occurs in two different batches is asked for twice and can therefore appear twice in the result; I leave that to the caller, who controls the list. Order is kept between batches, while inside a batch it remains the order the SDK returns.

The comment that promises at most 100 ids becomes false and has to describe the new behaviour, and the header comment should mention the splitting. Elsewhere the program uses the shared instance for loginToTim and messageSender, and neither is touched. A test with a stand-in for the SDK should pin down the request sizes for 0, 100, 101 and 250 ids, the order of the joined result, a null reply in the middle batch, and a failure in the second batch that gives exactly one onError and no third request.

@@ -3,6 +3,7 @@
  * TIMCallBack and TIMValueCallback interfaces, and exposes the GroupManager and TIMMessageSender
  * instances. The companion builds one shared instance on first access. Every call is asynchronous
  * and reports through the callback passed in. A null callback means the outcome is dropped.
+ * A profile lookup with more ids than fit in one SDK request is split into several requests.
  */
 package com.lordaren.karaoker.framework.im.tim
 
@@ -66,26 +67,32 @@
     }
 
     /**
-     * Accepts at most 100 ids. For example, 101 ids give onError(-1, "list size can not be more
-     * than 100") and no SDK request is made.
+     * Accepts any number of ids. For example, 101 ids give two SDK requests, one after the other,
+     * and a single onSuccess with the users of both. If a request fails, callback gets only that
+     * error and no further request is made.
      */
     fun getUserInfo(idList: List<String>, callback: TIMValueCallback<List<TIMUserInfo>>?) {
-        if (idList.size > 100) {
-            callback?.onError(-1, "list size can not be more than 100")
-            return
-        }
-        V2TIMManager.getInstance().getUsersInfo(idList, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+        // A list within the limit goes out as it is, so an empty list still makes one request.
+        val batches = if (idList.size <= MAX_IDS_PER_REQUEST) listOf(idList) else idList.chunked(MAX_IDS_PER_REQUEST)
+        requestUserInfo(batches, 0, mutableListOf(), callback)
+    }
+
+    /**
+     * Requests batches[index], adds its users to found and goes on with the next batch. callback
+     * is called once, after the last batch or on the first error.
+     */
+    private fun requestUserInfo(
+        batches: List<List<String>>,
+        index: Int,
+        found: MutableList<TIMUserInfo>,
+        callback: TIMValueCallback<List<TIMUserInfo>>?
+    ) {
+        V2TIMManager.getInstance().getUsersInfo(batches[index], object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(userList: List<V2TIMUserFullInfo>?) {
-                // A null list from the SDK is reported as success with an empty list, so callers
-                // see the same result as when no users are found.
-                userList ?: run {
-                    callback?.onSuccess(mutableListOf<TIMUserInfo>())
-                    return
-                }
-                val oList = mutableListOf<TIMUserInfo>()
+                // A null list from the SDK counts as a batch in which no users are found.
                 // Copies each V2TIMUserFullInfo field by field into a new TIMUserInfo, keeping the
-                // SDK's order in the returned list.
-                userList.forEach { info ->
+                // SDK's order within the batch.
+                userList?.forEach { info ->
                     val item = TIMUserInfo()
                     item.setFaceUrl(info.faceUrl)
                     item.setUserId(info.userID)
@@ -94,19 +101,29 @@
                     item.setAllowType(info.allowType)
                     item.setNickName(info.nickName)
                     item.setSelfSignature(info.selfSignature)
-                    oList.add(item)
+                    found.add(item)
                 }
 
-                callback?.onSuccess(oList)
+                if (index < batches.lastIndex) {
+                    requestUserInfo(batches, index + 1, found, callback)
+                } else {
+                    callback?.onSuccess(found)
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
+                // Users found by earlier batches are dropped, so a partial list never looks complete.
                 callback?.onError(code, desc)
             }
         })
     }
 
     companion object {
+        /**
+         * The most ids that getUserInfo puts into one SDK request.
+         */
+        private const val MAX_IDS_PER_REQUEST = 100
+
         /**
          * SYNCHRONIZED lazy initialisation builds only one manager even if several threads read
          * instance for the first time at once.
